The history card's text-building code is repetitive. Every message line repeats the same "look up a string resource and format it" call. The modified-fields list repeats an identical "if the field is set, add a pair of resource label and value" block eight times, differing only in the label and the getter.

This makes the method long and easy to get wrong when a field is added or reordered. The messages, field order, labels, date formatting and the dash for blank values must stay exactly as they are today. The aim is only to make each message and each field a one-liner that is easy to scan.

Today `setData` builds its message from four nearly identical calls. Each one fetches a string resource through `ViewUtils.getString` and passes it to `String.format` with the record's name, plus the field lines for a modification. The per-field line inside the modification loop follows the same pattern. The creation case spells this out twice, once for the copied text and once for the created text, in an if/else whose branches differ only in the resource id.

`getModifiedFields` is worse. There are eight blocks, each checking a getter for null, fetching a label with `App.getAppContext().getString` and adding a `Pair`. Two of them differ slightly because they format a date with `DateUtils.getFormattedDate(..., "dd-MM-yyyy")` before adding it. The shape is the same each time, so the real content, which field maps to which label and in what order, is buried in boilerplate.

I want one small private helper that formats a string resource with arguments, and use it for the created/copied, modified, deleted and per-field texts. For the creation case I pick the resource id with a conditional and make one append. A subtype of COPIED still selects `ALLERGY_HISTORY_COPIED`, and anything else, null included, still selects `ALLERGY_HISTORY_CREATED`. Because the helper takes varargs and hands them straight to `String.format`, the arguments reach the format string exactly as before, a null name included.

For the fields I add two helpers. `addChange` unconditionally adds a pair of resource label and value. `addIfSet` calls it only when the value is not null. The six string fields become single `addIfSet` calls in their current order. I thought about one helper that takes the raw value and formats dates inside it, but that would need the date type in its signature and would mix two concerns. I also thought about computing the formatted date up front and passing it to `addIfSet`. That is subtly different: today the null check is on the date, not on the formatted string. If `DateUtils.getFormattedDate` ever returned null for a non-null date, the old code would still add the pair, and `addIfSet` would silently drop it. So the two date fields keep their `if` on the raw date and call `addChange` inside it. The check stays exactly where it is now.

The test-item loop stays as it is. Its label is a display name from the config rather than a resource id, so neither helper fits. Its lookup and the write-back into the item's name are separate behaviour I do not want to touch here. The `ViewUtils.getString` versus `App.getAppContext().getString` split also stays as it is: message texts keep going through `ViewUtils`, and field labels keep going through the app context. The helpers are static because they use no instance state. The doc comment on `getModifiedFields` still holds: labels come from resources, dates are formatted day-month-year, and null fields are skipped.

Take an entity whose special name is "Peanut", whose general name is null and whose reaction date is set. Before the change this yields the special-name label with "Peanut", then the reaction-date label with the date in dd-MM-yyyy form. The general name is skipped. After the change, `addIfSet` adds the first pair, skips the null general name, and the guarded `addChange` adds the date pair, giving the same two pairs in the same order. Now take a modification record with a null modified-fields entity. `modSb` stays empty, and `formatString(R.string.ALLERGY_HISTORY_MODIFIED, name, "")` produces the same text as the old direct `String.format` call.

Nothing outside the class changes. `setData`, `getData`, the constructors and the listener keep their signatures, so the adapter that constructs this view with just a context is unaffected. The `@SuppressLint("StringFormatInvalid")` on `setData` stays. Formatting now goes through the helper, but that annotation is harmless where it is.

A test should pin down the exact message for each event type: created, copied and a null subtype, deleted, and modified with and without changed fields. It should also pin down the field order and the dash for a whitespace-only value. A further case should cover a modified-fields entity with only the two dates set, to prove the date pairs are still added under the same condition.

@@ -105,11 +105,9 @@
                         // A creation whose subtype is COPIED uses the copied text. Any other
                         // subtype, null included, uses the created text. Both are filled with the
                         // record's name.
-                        if (history.getSubType() == History.EventSubType.COPIED) {
-                            sb.append(String.format(ViewUtils.getString(R.string.ALLERGY_HISTORY_COPIED), history.getIdentifiers().getName()));
-                        } else {
-                            sb.append(String.format(ViewUtils.getString(R.string.ALLERGY_HISTORY_CREATED), history.getIdentifiers().getName()));
-                        }
+                        final int createdRes = history.getSubType() == History.EventSubType.COPIED
+                                ? R.string.ALLERGY_HISTORY_COPIED : R.string.ALLERGY_HISTORY_CREATED;
+                        sb.append(formatString(createdRes, history.getIdentifiers().getName()));
                         break;
                     }
                     case MODIFICATION: {
@@ -129,14 +127,14 @@
                                 }
                                 // Each line starts with a newline so the field lines stack below
                                 // one another, in the order getModifiedFields returns them.
-                                modSb.append("\n").append(String.format(ViewUtils.getString(R.string.ALLERGY_HISTORY_FIELD_MODIFIED), change.first, value));
+                                modSb.append("\n").append(formatString(R.string.ALLERGY_HISTORY_FIELD_MODIFIED, change.first, value));
                             }
                         }
-                        sb.append(String.format(ViewUtils.getString(R.string.ALLERGY_HISTORY_MODIFIED), history.getIdentifiers().getName(), modSb.toString()));
+                        sb.append(formatString(R.string.ALLERGY_HISTORY_MODIFIED, history.getIdentifiers().getName(), modSb.toString()));
                         break;
                     }
                     case DELETION: {
-                        sb.append(String.format(ViewUtils.getString(R.string.ALLERGY_HISTORY_DELETED), history.getIdentifiers().getName()));
+                        sb.append(formatString(R.string.ALLERGY_HISTORY_DELETED, history.getIdentifiers().getName()));
                         break;
                     }
                     // Other event types add nothing, which leaves the message empty.
@@ -156,32 +154,20 @@
      */
     private List<Pair<String, String>> getModifiedFields(final AllergyEntity allergy) {
         final List<Pair<String, String>> changesList = new ArrayList<>();
-        if (allergy.getSpecialName() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_SPECIAL_NAME_NID), allergy.getSpecialName()));
-        }
-        if (allergy.getGeneralName() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_GENERAL_NAME), allergy.getGeneralName()));
-        }
+        addIfSet(changesList, R.string.NEW_ALLERGY_MODULE_SPECIAL_NAME_NID, allergy.getSpecialName());
+        addIfSet(changesList, R.string.NEW_ALLERGY_MODULE_GENERAL_NAME, allergy.getGeneralName());
         if (allergy.getReactionDate() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_REACTION_DATE),
-                    DateUtils.getFormattedDate(allergy.getReactionDate(), "dd-MM-yyyy")));
-        }
-        if (allergy.getSymptomsString() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_SYMPTOMS), allergy.getSymptomsString()));
-        }
+            addChange(changesList, R.string.NEW_ALLERGY_MODULE_REACTION_DATE,
+                    DateUtils.getFormattedDate(allergy.getReactionDate(), "dd-MM-yyyy"));
+        }
+        addIfSet(changesList, R.string.NEW_ALLERGY_MODULE_SYMPTOMS, allergy.getSymptomsString());
         if (allergy.getDiagnoseDate() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_DIAGNOSE_DATE),
-                    DateUtils.getFormattedDate(allergy.getDiagnoseDate(), "dd-MM-yyyy")));
-        }
-        if (allergy.getRemarksString() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_REMARKS), allergy.getRemarksString()));
-        }
-        if (allergy.getPatientProofRemarks() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_PROOF_REMARKS_PATIENT_LABEL), allergy.getPatientProofRemarks()));
-        }
-        if (allergy.getClinicalManifestation() != null) {
-            changesList.add(Pair.create(App.getAppContext().getString(R.string.NEW_ALLERGY_MODULE_CLINIC_CONFIRMATION), allergy.getClinicalManifestation()));
-        }
+            addChange(changesList, R.string.NEW_ALLERGY_MODULE_DIAGNOSE_DATE,
+                    DateUtils.getFormattedDate(allergy.getDiagnoseDate(), "dd-MM-yyyy"));
+        }
+        addIfSet(changesList, R.string.NEW_ALLERGY_MODULE_REMARKS, allergy.getRemarksString());
+        addIfSet(changesList, R.string.NEW_ALLERGY_MODULE_PROOF_REMARKS_PATIENT_LABEL, allergy.getPatientProofRemarks());
+        addIfSet(changesList, R.string.NEW_ALLERGY_MODULE_CLINIC_CONFIRMATION, allergy.getClinicalManifestation());
 
         // Each test item is looked up by identifier in the config's TESTS list. A match overwrites
         // the item's name with the display name, which changes the entity passed in. Items still
@@ -213,6 +199,23 @@
         return changesList;
     }
 
+    // Formats a message string resource with the given arguments.
+    private static String formatString(final int resId, final Object... args) {
+        return String.format(ViewUtils.getString(resId), args);
+    }
+
+    // Adds a (label, value) pair only when the value is not null.
+    private static void addIfSet(final List<Pair<String, String>> changes, final int labelRes, final String value) {
+        if (value != null) {
+            addChange(changes, labelRes, value);
+        }
+    }
+
+    // Adds a (label, value) pair with the label taken from a string resource.
+    private static void addChange(final List<Pair<String, String>> changes, final int labelRes, final String value) {
+        changes.add(Pair.create(App.getAppContext().getString(labelRes), value));
+    }
+
     @Override
     public RecyclerViewItemModel getData() {
         return historyModel;
